An order holds its total, the members sharing it and the business's average spend per person, but it cannot say what the order comes to per member. Screens show the average with nothing from the order to set beside it, and each would have to do its own division and rounding.

Let the order report its member count, its total per member to two decimals, rounded half up, and how far that lies above or below the average. When the total, the members or a positive average is missing, the figure concerned should be reported as absent. Existing values must stay as they are.

The object carries three facts that belong together. `getSum` returns the order total, `getMembers` returns the people on the order, and `getAvgpeoplemoeny` returns what a person usually spends at this business. Each getter hands back its stored value and nothing more, so the obvious question, what this order costs per person and whether that is a lot for this place, has no answer here.

The need shows in how the values are used. The ordering screens print the average after a "per person" label, and one of them also prints the order total. A customer therefore sees a per-person figure for the business beside a whole-table figure for the order, and has to do the division mentally. A screen that wanted to help would have to write that arithmetic itself, and the next screen would write it again.

That arithmetic is easy to get wrong with `BigDecimal`. Take a total of 100 and three members. Today the getters give 100 and a list of three, and a caller who writes a plain one-argument `divide` gets an `ArithmeticException`, because the quotient has no finite decimal expansion. With an empty list the division fails for another reason. The rounding rule and the no-members case are better settled once, beside the data they concern.

I put the division in `sumPerMember`, right after `getSum`. It asks `memberCount` for the divisor and divides to `SHARE_SCALE` places with `RoundingMode.HALF_UP`. For 100 and three members it returns 33.33. For 50.00 and four members it returns 12.50. Two places suit prices, which one screen already prints behind a yuan sign, and half up is the rounding people expect of a price.

The comparison lives in `sumPerMemberOverAverage`, next to the average it uses. With 100, three members and an average of 30 it returns 3.33; with 50.00, four members and an average of 15.5 it returns -3.00. I return the signed difference instead of a yes or no answer, since a caller can read the direction from the sign and still show the amount. It subtracts from the rounded share on purpose, so the three numbers agree with one another if a screen shows them together.

Missing data needs a clear answer. `sumPerMember` returns null when the total is unset or when nobody is on the order, because zero would claim that the meal is free. A total of zero with members present is different: it is a real figure and gives 0.00. The comparison passes on a null share and also returns null when the average is unset.

The average needs one more decision. A zero probably means that the business has no history yet, and comparing against it would report the entire share as excess. I therefore treat an average of zero or less as no average at all and return null from the comparison only. The share itself does not depend on the average and is still available, and `getAvgpeoplemoeny` keeps returning whatever was stored.

`memberCount` is public because a screen that shows the share will probably want to say how many people it is divided between. It gives 0 for an unset list as well as for an empty one, which fits the existing remark that the lists are null until set. It counts entries as they stand; whether the same person can appear twice is a matter for whoever fills the list, and I do not try to guess at that here.

I considered storing the share in a field filled by the setters. That would go stale, because the list getters return the stored references, so a caller can add a member without any setter running. Working the figures out on each call avoids this, and the cost is one division. The comment on the list getters should mention it, since changing the returned member list now visibly moves the count and the amounts. The class comment should likewise separate the stored `Sum` and `Amount` from the computed figures.

The names leave out the `get` prefix deliberately. The object probably arrives from a server through a JSON mapper, and some mappers treat every getter as a property when writing. Without the prefix, and with no new instance field, the set of properties stays the same. One point about Java serialization still has to be checked: if the class declares no `serialVersionUID`, new public methods alter the computed one, so a serialized copy written by an older build would be rejected. That matters only if such copies outlive an app update; handing the object between screens is unaffected.

Rounding also limits what the share is for. Three shares of 33.33 come to 99.99, and with two members on a total of 33.33 each share is 16.67, which adds up to 33.34. The figure is meant for display and comparison, not for charging people, and its comment says so. Splitting a bill exactly would need someone to carry the leftover hundredths, which is a different feature with its own rules.

A test should pin down 100 over three members as 33.33, and 3.33 over an average of 30, along with a case below average so that the sign is fixed. It should check for null with an unset total, with an unset list and with an empty one, and for a null comparison but a present share when the average is zero. Adding a member to the list returned by `getMembers` and asking again should give a new share. Finally, `getSum` and `getAvgpeoplemoeny` should return the same values after these calls as before.

@@ -2,7 +2,11 @@
  * Bundles a total and a count with lists of BusinessDiscount_2, BusinessFoodClassify_2,
  * BusinessService_2 and OrderMember_2 entries and a few scalar business fields, all plain private
  * fields with getters and setters. Sum and Amount are stored values and are not derived from the
- * lists. Because the class is Serializable, serializing it walks every list, so each element type
+ * lists. The per-member figures (memberCount, sumPerMember and sumPerMemberOverAverage) are the
+ * opposite: they are worked out from Sum, Members and Avgpeoplemoeny on every call and are never
+ * stored, so they always match the current values and add no field to the serialized data.
+ *
+ * Because the class is Serializable, serializing it walks every list, so each element type
  * must be Serializable as well; OrderMember_2 is, and an element of a type that is not makes
  * serialization throw NotSerializableException.
  */
@@ -10,9 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInitRes_2 implements Serializable {
+    /**
+     * Decimal places of a per-member amount.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private BigDecimal Sum;
     private int Amount;
     private List<BusinessDiscount_2> Discounts;//优惠券
@@ -29,13 +39,29 @@
         return Sum;
     }
 
+    /**
+     * Sum divided evenly over the members, rounded half up to two decimal places: 100 over three
+     * members gives 33.33. Null when Sum is not set or the order has no members.
+     *
+     * This is a figure to show or compare, not one to charge: because of the rounding, the shares
+     * of all members added together can differ slightly from Sum.
+     */
+    public BigDecimal sumPerMember() {
+        int count = memberCount();
+        if (Sum == null || count == 0) {
+            return null;
+        }
+        return Sum.divide(BigDecimal.valueOf(count), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAmount() {
         return Amount;
     }
 
     /**
      * List getters return the stored references, so callers that modify a returned list modify
-     * this object; each is null until its setter runs.
+     * this object; each is null until its setter runs. Adding to or removing from the returned
+     * members therefore also changes memberCount and the per-member amounts.
      */
     public List<BusinessDiscount_2> getDiscounts() {
         return Discounts;
@@ -53,6 +79,13 @@
         return Members;
     }
 
+    /**
+     * Number of members sharing the order; 0 when the list is empty or has not been set.
+     */
+    public int memberCount() {
+        return Members == null ? 0 : Members.size();
+    }
+
     public String getImagetitle() {
         return Imagetitle;
     }
@@ -67,6 +100,21 @@
 
     public BigDecimal getAvgpeoplemoeny() {
         return Avgpeoplemoeny;
+    }
+
+    /**
+     * How far sumPerMember lies above the average spend per person of the business; negative when
+     * it lies below. A share of 33.33 against an average of 30 gives 3.33.
+     *
+     * Null when there is no share to compare, or when the average is not set or not positive,
+     * since an average of zero says nothing about what people usually spend.
+     */
+    public BigDecimal sumPerMemberOverAverage() {
+        BigDecimal share = sumPerMember();
+        if (share == null || Avgpeoplemoeny == null || Avgpeoplemoeny.signum() <= 0) {
+            return null;
+        }
+        return share.subtract(Avgpeoplemoeny);
     }
 
     /**
